Whether a group's chat notifications are muted is decided once, when the chat options are first applied: every group GroupDao knows about at that moment is muted, and that list never changes afterwards. A group that is joined later stays unmuted until the app restarts. There is also no way to unmute or mute a single group while the app is running, or to ask whether a group is muted.

The service should let the app do three things at runtime: turn notifications for one group on or off, ask a group's current state, and re-read the muted groups from GroupDao. The existing start-up behaviour should stay as it is.

Today `configureChatOptions` fetches the chat options, applies the config-driven flags, and then builds the muted-group list. It asks `GroupDao.getInstance().getAllGroups()`, skips null entries, collects each `grouphxid` into a fresh `ArrayList`, and hands that list to `options.setGroupsOfNotificationDisabled`. If the DAO returns null, the setting is left alone. The list is a local variable, so once the method returns the service has no record of which groups it muted.

The method runs once from `init`, guarded by the `initialized` flag, and the subclass calls it through `super.configureChatOptions()`. That is why the muted set is frozen at startup. Nothing else in the class touches `setGroupsOfNotificationDisabled`.

The need follows directly from that. The service is the only place that knows how to talk to the chat options about groups. Any caller that wants to mute or unmute a group, or to pick up a group GroupDao learned about after startup, would have to reach into `EMChatManager` itself and rebuild the list. It would also have no idea what the service had already set.

My plan is to keep the muted ids in a field, a `LinkedHashSet<String>`, so the order matches what is sent today. Then I add a small public surface on top of it:
- `setGroupNotificationEnabled(groupId, enabled)` changes one group.
- `isGroupNotificationEnabled(groupId)` reports one group's state.
- `getNotificationDisabledGroups()` returns an unmodifiable copy of the set.
- `refreshGroupNotificationSettings()` re-reads GroupDao and pushes the result.

`configureChatOptions` will fill the same field through a private loader, so startup and refresh share one code path.

The loader replaces the set's contents with the DAO's groups, skipping null entries as before. It returns a copied list, or null when the DAO returns null. In the null case the cache keeps its previous contents and the caller leaves the SDK setting untouched, which preserves the "null list leaves the setting untouched" rule. The loader throws whatever GroupDao throws. Inside `configureChatOptions` that still lands in the existing catch block, so the remaining options behave as before when the DAO fails.

One consequence of the set: duplicate ids from the DAO collapse to one entry. Today a duplicated id would be sent twice. A muted group is muted either way, so I accept this.

A null `grouphxid` on a non-null entry is still added, as today. I do not want to quietly change what startup sends.

Pushing a list to the SDK goes through a private `applyNotificationDisabledGroups`. It calls `EMChatManager.getInstance().getChatOptions().setGroupsOfNotificationDisabled(...)` and mutates the live options object exactly like `configureChatOptions` does; it does not call any extra setter. Any exception is caught and printed, matching the file's existing error style, and the method returns false.

I considered re-running all of `configureChatOptions` to apply a change. I rejected that. It would reapply every flag, recreate the click listener and notifier through the factory methods, and re-read GroupDao, which would wipe out a runtime toggle. Touching only the group list is narrower and keeps a single toggle independent of the DAO.

The toggle needs guards:
- Calling `EMChatManager` before the SDK is initialized is exactly what `init` is careful to avoid. So `setGroupNotificationEnabled` and `refreshGroupNotificationSettings` return false while `initialized` is unset.
- An empty or null group id also returns false.
- If the set did not change, meaning the group was already in the requested state, I return true without calling the SDK.
- If the SDK call fails, I roll the set back so the cache never claims a state the SDK does not have.

Rolling back after a failed unmute re-adds the id at the end of the set rather than its old position. That only affects list order, not which groups are muted.

All new public methods and the loader are `synchronized`. `init` is synchronized on the same monitor and the locks are reentrant, so `configureChatOptions` calling the loader from inside `init` is fine. Calls from other threads see a consistent set.

`isGroupNotificationEnabled` answers from the cache alone. Before init the set is empty, so every group reads as enabled. That matches the SDK, which has no muted groups set yet. Runtime toggles are not persisted. I have no write API on GroupDao here, and the stored format should not change. The next refresh, or the next `configureChatOptions`, rebuilds the set from GroupDao and drops earlier toggles. I say this in the Javadoc so callers are not surprised.

A worked example. GroupDao holds groups with ids "g1" and "g2".

At init, both the current and the new code send ["g1", "g2"]. Today the only way to unmute "g1" is outside the service.

With the new code:
- `setGroupNotificationEnabled("g1", true)` removes "g1", sends ["g2"], and returns true; `isGroupNotificationEnabled("g1")` then returns true.
- Calling it again with the same arguments changes nothing and returns true without touching the SDK.
- If "g3" is later stored in GroupDao, `refreshGroupNotificationSettings()` sends ["g1", "g2", "g3"]. This re-mutes "g1", as documented.
- Before `init`, `setGroupNotificationEnabled("g1", false)` returns false and sends nothing.

Other changes follow from this. I need imports for `Collections`, `LinkedHashSet` and `Set`. The class header comment gains a sentence about per-group muting. The comment in `configureChatOptions` now says the ids are also cached. Nothing existing changes signature. `ChatService` keeps overriding `configureChatOptions` and calling super, and `LogoutCallback` and `ConnectionListenerImpl` are unaffected.

A test should pin down several things:
- After init with DAO groups "g1" and "g2", the set equals ["g1", "g2"].
- A null DAO list leaves the set empty and does not call the SDK setter.
- Toggling before init returns false.
- A toggle sends the expected list, and a repeated toggle returns true without a second SDK call.
- A failing SDK setter returns false and restores the muted state.
- A refresh replaces runtime toggles with the DAO contents.

@@ -4,7 +4,9 @@
  * process named by the config's package, then sets the app key, initializes the SDK and optionally
  * switches to sandbox mode. After that it applies chat options and registers a connection
  * listener. Credentials are cached in fields and saved through the config. Subclasses supply the
- * config, the notifier, the click listener and the connection hooks.
+ * config, the notifier, the click listener and the connection hooks. Notifications can also be
+ * turned on or off per group at runtime, on top of the groups read from GroupDao when the chat
+ * options are applied.
  */
 package com.cyvirix.chat.service;
 
@@ -30,7 +32,10 @@
 import com.cyvirix.kubang.utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChatServiceBase {
 
@@ -46,6 +51,13 @@
 	protected String token = null;
 
 	private boolean initialized = false;
+
+	/**
+	 * Ids of the groups whose notifications are currently disabled, kept in insertion order. Filled
+	 * from GroupDao whenever the chat options are configured or refreshed, and changed at runtime
+	 * through setGroupNotificationEnabled. Runtime changes are not saved anywhere.
+	 */
+	private final Set<String> notificationDisabledGroups = new LinkedHashSet<String>();
 
 	public ChatServiceBase() {
 		instance = this;
@@ -131,6 +143,71 @@
 		}
 
 		return true;
+	}
+
+	/* *************************************************************
+	 * Group notification methods
+	 ************************************************************* */
+
+	/**
+	 * Turns notifications for one group on or off for the running session. Returns false without
+	 * changing anything when init has not completed, when groupId is empty, or when the chat options
+	 * reject the new list; in the last case the previous state is restored. The choice is not saved:
+	 * the next refresh or configuration of the chat options rebuilds the list from GroupDao.
+	 */
+	public synchronized boolean setGroupNotificationEnabled(final String groupId,
+			final boolean enabled) {
+		if (!initialized || TextUtils.isEmpty(groupId))
+			return false;
+
+		boolean changed = enabled ? notificationDisabledGroups.remove(groupId)
+				: notificationDisabledGroups.add(groupId);
+		if (!changed)
+			return true;
+
+		if (applyNotificationDisabledGroups(new ArrayList<String>(notificationDisabledGroups)))
+			return true;
+
+		if (enabled) {
+			notificationDisabledGroups.add(groupId);
+		} else {
+			notificationDisabledGroups.remove(groupId);
+		}
+		return false;
+	}
+
+	/**
+	 * Answers from the cached ids, so every group reads as enabled until the chat options have been
+	 * configured.
+	 */
+	public synchronized boolean isGroupNotificationEnabled(final String groupId) {
+		return !notificationDisabledGroups.contains(groupId);
+	}
+
+	public synchronized List<String> getNotificationDisabledGroups() {
+		return Collections.unmodifiableList(new ArrayList<String>(notificationDisabledGroups));
+	}
+
+	/**
+	 * Re-reads the groups stored in GroupDao and disables notifications for exactly those, dropping
+	 * earlier runtime changes. Returns false when init has not completed, when GroupDao returns a
+	 * null list or fails, or when the chat options reject the list.
+	 */
+	public synchronized boolean refreshGroupNotificationSettings() {
+		if (!initialized)
+			return false;
+
+		List<String> groupIds;
+		try {
+			groupIds = loadNotificationDisabledGroups();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (groupIds == null)
+			return false;
+
+		return applyNotificationDisabledGroups(groupIds);
 	}
 
 	protected OnMessageNotifyListener createMessageNotifier() {
@@ -210,15 +287,11 @@
 			options.setNotifyText(createMessageNotifier());
 			options.setNumberOfMessagesLoaded(1);
 			options.setDeleteMessagesAsExitGroup(false);
-			// Notifications are disabled for every group stored in GroupDao. Null entries are
-			// skipped, and a null list leaves the setting untouched.
-			List<GroupSummary> groups =  GroupDao.getInstance().getAllGroups();
-			if(groups != null){
-				List<String>  groupIds = new ArrayList<String>();
-				for(GroupSummary group : groups ){
-					if(group != null)
-						groupIds.add(group.grouphxid);
-				}
+			// Notifications are disabled for every group stored in GroupDao, and the ids are cached
+			// for the runtime group methods. Null entries are skipped, and a null list leaves the
+			// setting untouched.
+			List<String> groupIds = loadNotificationDisabledGroups();
+			if (groupIds != null) {
 				options.setGroupsOfNotificationDisabled(groupIds);
 			}
 		} catch (Exception e) {
@@ -226,6 +299,34 @@
 		}
 	}
  
+	/**
+	 * Replaces the cached ids with the groups stored in GroupDao, skipping null entries, and returns
+	 * a copy of them. Returns null and keeps the cache when GroupDao returns a null list.
+	 */
+	private synchronized List<String> loadNotificationDisabledGroups() {
+		List<GroupSummary> groups = GroupDao.getInstance().getAllGroups();
+		if (groups == null)
+			return null;
+
+		notificationDisabledGroups.clear();
+		for (GroupSummary group : groups) {
+			if (group != null)
+				notificationDisabledGroups.add(group.grouphxid);
+		}
+		return new ArrayList<String>(notificationDisabledGroups);
+	}
+
+	private boolean applyNotificationDisabledGroups(List<String> groupIds) {
+		try {
+			EMChatManager.getInstance().getChatOptions()
+					.setGroupsOfNotificationDisabled(groupIds);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	protected abstract BaseConfig createConfig();
 
 }
